The background copy in ExtractFileTask handles the same things in more than one place, which makes the flow hard to follow. Failures are recorded in two places, so some errors reach the listener by one route and others by another. On success the output stream is closed twice. Track-size resolution sits inside the copy method, and the two accepted track-mode groups repeat the same return. I want the extraction path simplified so that each concern is handled once. The listener must see exactly what it sees today: the same file on success, the same error objects and messages on failure.

The work starts in doInBackground, which calls openImage, checks the result for null and then calls writeIso. Everything is inside a catch of Throwable that stores the failure in error. That catch already records any failure. writeIso has its own try with a catch of IOException that also assigns error, so a failed read or write is recorded in writeIso. A ResourceException from openImage, or the "Size is 0." IOException that writeIso throws before its try even starts, is recorded in doInBackground instead. This gives two routes to the same field, and no behaviour depends on which route is taken.

The null check in doInBackground is dead. openImage either returns image, which is the cast source or a freshly constructed CdImage, or it throws. There is no path that returns null, so the check only suggests a third outcome that cannot happen. I can pass the result of openImage straight to writeIso.

The stream handling in writeIso also does the close twice. After the loop, out.close() runs inside the try, and the comment explains why: a failure to flush the last buffered bytes must count as an error. The finally block then closes in and closes out a second time, swallowing anything thrown. On the success path the second close of out is redundant. Its only purpose is to clean up after a failure. If I clear out right after the deliberate close, the finally block touches out only when copying or that close failed, which is what its comment already claims. A failed close leaves out set, so the finally retries it quietly, just as today.

I considered try-with-resources, because the code seems to call for it. It changes what the listener sees, though. A failure closing the input is ignored today, and with try-with-resources it would become the reported error. When the copy fails, the close failure would also be attached as suppressed instead of dropped. The platform level the app targets also still has to be checked for that construct. The smaller restructuring keeps every outcome identical.

Removing writeIso's catch is safe. The IOException leaves writeIso after the finally has run the same quiet closes. doInBackground catches it as a Throwable and stores the same object in error. showResult then calls listener.onError(error) exactly as before. A RuntimeException already took this route, so nothing new passes through doInBackground. Only IOExceptions stop being intercepted one frame early.

The size resolution moves into its own static method, progressSize. It reads image.getDataTrack().size and falls back to image.getSize() when the size is negative or equal to 9999999. It throws IOException("Size is 0.") when the result is 0 or less. The order is unchanged: this still runs after the two publishProgress calls and before openInputStream, so the listener still receives onProgressMax(100) and the writingisoto status before a zero-size error. The Javadoc that described this rule moves with it. writeIso's own Javadoc keeps the percent example and states where errors now go.

In openImage, M1RAW and M2RAW return image, and UNKNOWN and UNKNOWNCOOKED return image in a separate group. Merging the four labels into one group makes the accepted set readable at a glance. The cooked, M0 and default branches still throw the same ResourceException values.

Here are two examples. Take a data track of 700,000,000 bytes. Today percentPerByte is 100f / 700,000,000, and after 350,000,000 bytes the publish carries 50. With the new lines progressSize returns 700,000,000 and the division and publish are the same, giving 50. Now take a track size of 9999999. Today size is replaced by image.getSize(). The new lines do the same inside progressSize, and if getSize() gives 0, both versions throw "Size is 0." and the listener receives onError with that exception.

Now consider a write failure partway through. Today the catch stores the IOException, the finally closes in and out quietly, writeIso returns normally, and onError receives that exception. With the new lines the finally does the same closes, the exception propagates, doInBackground stores it, and onError receives the same object. On success, onFileReady(outFile) is called as before, and out is closed once instead of twice.

A test should pin these cases down. A zero-size image must give onError with the message "Size is 0." after onProgressMax(100). An output that fails while writing or on its final close must give onError and never onFileReady. A cooked track must fail with image_already_iso and an M0 track with image_is_audio. A raw or unknown track must copy byte for byte and end in onFileReady. Cancellation is untouched: the loop still checks isCancelled on the same schedule and breaks, and out is still closed in the try.

@@ -54,9 +54,7 @@
     @Override
     protected Void doInBackground(final Void... params) {
         try {
-            final CdImage image = openImage();
-            if( image != null)
-                writeIso(image);
+            writeIso(openImage());
         } catch(Throwable e) {
             error=e;
         }
@@ -64,28 +62,20 @@
     }
 
     /**
-     * Progress uses the data track size, or the whole image size when the track size is negative
-     * or 9999999; a size of 0 or less is an error. For example, a size of 700,000,000 and s of
-     * 350,000,000 publish 50.
+     * Progress is measured against progressSize. For example, a size of 700,000,000 and s of
+     * 350,000,000 publish 50. Any IOException, including one from the final close of the output,
+     * goes to doInBackground, which keeps it in error.
      */
     private void writeIso(final CdImage image) throws IOException {
-        BufferedOutputStream out=null;
-        InputStream in=null;
         // Sets the progress maximum to 100 before any byte progress arrives.
         publishProgress(EXTRACT_DONE);
 
         statusRes=R.string.writingisoto;
         statusText=outFile.getName();
         publishProgress(EXTRACT_STATUS);
-        long size = image.getDataTrack().size;
-        // 9999999 marks a track size that is not known
-        if( size < 0 || size == 9999999L ) {
-            size=image.getSize();
-        }
-        if(size <= 0) {
-            throw new IOException("Size is 0.");
-        }
-        final float percentPerByte = 100f / size;
+        final float percentPerByte = 100f / progressSize(image);
+        BufferedOutputStream out=null;
+        InputStream in=null;
         try {
             in = image.openInputStream();
 
@@ -111,10 +101,10 @@
             }
             // Closed here, so a failure to write the last buffered bytes is reported as an error.
             out.close();
-        } catch (IOException e) {
-            error =e;
+            out=null;
         } finally {
-            // The output is already closed unless copying failed; a failure here is ignored.
+            // out is still set only when copying or its own close failed; a failure here is
+            // ignored, so the first error reaches doInBackground.
             try {
                 if(in!=null)
                     in.close();
@@ -123,6 +113,22 @@
             } catch (IOException e) {
             }
         }
+    }
+
+    /**
+     * The data track size, or the whole image size when the track size is negative or 9999999;
+     * a size of 0 or less is an error.
+     */
+    private static long progressSize(final CdImage image) throws IOException {
+        long size = image.getDataTrack().size;
+        // 9999999 marks a track size that is not known
+        if( size < 0 || size == 9999999L ) {
+            size=image.getSize();
+        }
+        if(size <= 0) {
+            throw new IOException("Size is 0.");
+        }
+        return size;
     }
 
     /**
@@ -147,7 +153,6 @@
         switch( track.mode ) {
             case M1RAW:
             case M2RAW:
-                return image;
             case UNKNOWN:
             case UNKNOWNCOOKED:
                 return image;
